If the connection state changes again during the three-second wait on the connecting screen, for example when a device connects and then drops straight away, the next screen is opened twice, and the first opening carries an outdated scan choice. One wait should lead to one screen change that reflects the latest state, without making the user wait longer. A single outcome must behave as it does today.

Today `showNextActivity` posts a new delayed lambda every time it is called, and each lambda captures the `scan` value of its own call. Nothing links one call to the next, so two calls within 3000 ms leave two lambdas waiting on `mHandler`, and both reach `connectingView.startNextActivity`. The connection hooks are probably what calls it, with `false` after a connection and `true` after a failure or a disconnect. A short-lived connection is therefore enough to cause the double call.

Take `showNextActivity(false)` at 0 ms and `showNextActivity(true)` at 1000 ms. Under the present lines the view gets `startNextActivity(false)` at 3000 ms, although the device is already gone, and then `startNextActivity(true)` at 4000 ms. With `mPendingScan` in place, the first call stores `false` and schedules the change. The second call finds a change already waiting and only overwrites the value with `true`. At about 3000 ms the view gets a single `startNextActivity(true)`. A lone `showNextActivity(true)` still gives one `startNextActivity(true)` after the same delay.

The smaller alternative is to remove the waiting callback and post it again on each call. That also leaves one screen change, but it restarts the delay, so a connection that keeps flipping could hold the user on this screen well past `SPLASH_DISPLAY_LENGTH`. Ignoring every call after the first would keep the timing but pass on the outdated flag. Storing the latest flag and keeping the first deadline avoids both problems. A nullable `Boolean` is enough state, because `null` says that nothing is waiting and no second field has to be kept in step with it.

I do not want to block screen changes for good once one has happened. `ConnectingActivity` creates one presenter and keeps it, so if the user can come back to the same activity, a permanent block could leave them stuck there. `startPendingActivity` therefore clears `mPendingScan` before it calls the view. An outcome that arrives at 3500 ms, after the change at 3000 ms, schedules its own change for 6500 ms, as it does now. The other point is threading. `postDelayed` can be called from any thread, whereas a plain field that is checked and then written cannot safely be shared. I still have to check which thread the connection callbacks use, but doing the check and the write inside `mHandler.post` makes the answer unimportant, because everything that touches `mPendingScan` then runs on the handler's own thread. The cost is one extra pass through the message queue before the delay starts.

A test should drive the main Looper's clock and use a fake `ConnectingView` that records its calls. It should pin down that `false` then `true` inside the delay gives exactly one call with `true`, that `true` then `false` gives exactly one with `false`, and that the second outcome does not move the deadline. It should also cover a single outcome, and a second outcome that comes after the first screen change has run. The signature of `showNextActivity` stays as it is.

@@ -25,6 +25,10 @@
     private var mCurrentLaunches = 0
     private var mAutoConnect = true
     private val mHandler = Handler()
+
+    // Scan flag of the screen change that is waiting, or null when none is waiting. Used only on
+    // the thread of mHandler.
+    private var mPendingScan: Boolean? = null
 
     override fun start() {
         Log.d(TAG, "onStart")
@@ -99,11 +103,27 @@
         Log.d(TAG, "onHandshakeReceived")
     }
 
+    /**
+     * Sends the view on to its next screen after SPLASH_DISPLAY_LENGTH ms. A call made while a
+     * screen change is already waiting only replaces the scan flag of that change. It neither
+     * adds a second one nor restarts the delay.
+     */
     fun showNextActivity(scan: Boolean) {
-        // mHandler is bound to the Looper of the thread that made the presenter, the main one. The
-        // screen changes 3000 ms later.
-        mHandler.postDelayed({
-            connectingView.startNextActivity(scan)
-        }, SPLASH_DISPLAY_LENGTH)
+        // mHandler is bound to the Looper of the thread that made the presenter, the main one.
+        // Posting keeps mPendingScan on that thread, whichever thread reports the outcome.
+        mHandler.post {
+            val alreadyWaiting = mPendingScan != null
+            mPendingScan = scan
+            if (!alreadyWaiting) {
+                mHandler.postDelayed({ startPendingActivity() }, SPLASH_DISPLAY_LENGTH)
+            }
+        }
+    }
+
+    private fun startPendingActivity() {
+        val scan = mPendingScan ?: return
+        // Cleared first, so that a later outcome can schedule a screen change of its own.
+        mPendingScan = null
+        connectingView.startNextActivity(scan)
     }
 }
